The history screen tests cover each action once, on its happiest path, and leave the combined flows unpinned. Nothing checks that clicking a checked box again clears only that row, or that select-all works from an empty selection. Nothing checks that select-all followed by delete empties storage, that deletions survive leaving and reopening the screen, or that a later export leaves the deleted scans out. Tapping is only tried on the sole row, so it is never shown to open the row that was tapped. These tests are wanted so regressions in how the screen's actions interact get caught.

The tests today drive the history screen through a fixed set of single actions. Checkboxes and select-all are tried together in one case, delete in another, and export in a third, each starting from freshly saved scans. The result is a set of tests that each prove one action in isolation. The sequences a user actually goes through are never exercised: check some rows, delete them, leave, come back, export. Those sequences are where state left in the adapter or in storage would show up, so that is where I want coverage.

Start with the checkbox behaviour. The existing case clicks row 0 once, then uses the select-all menu item twice. It never clicks a box that is already checked. The row helper builds a fresh view from the adapter's data each time, so clicking the checkbox on a fresh view of a checked row should toggle the stored flag back off. I want a case that checks rows 0 and 1, clicks row 0 again, and asserts that row 0 is clear while row 1 stays checked and row 2 was never touched. That shows the toggle acts on exactly the clicked position.

Select-all is only tried with one row already checked. A version that decides "check or clear" from the current selection and a version that keeps its own toggle state would behave alike there. From nothing checked, both should check every row on the first press, so asserting that all three rows become checked and that the icon's constant state equals all_check is a safe, sharper pin. As in the existing case, I poll with AppDriver.waitFor because the flags may change after the menu call returns.

Delete is the most stateful action. Right now it is checked with rows 0 and 2 out of three, and with nothing checked at all. Two gaps stand out. The first is deleting everything after select-all: the title should read History(0), the adapter should report zero rows, and a fresh HistoryManager should return an empty list from buildHistoryItems. The second is that the no-checked-rows branch is only reached before anything has ever been checked. If select-all is pressed twice, the rows are cleared again, and delete must then behave exactly as with nothing checked. That means no dialog from ShadowDialog.getLatestDialog, the title still History(2), and storage still holding two items.

Persistence across reopening is not covered at all. The delete test reads storage through a new HistoryManager, which proves the rows left the database. It does not prove that the screen, opened again from the scanner, builds its list from that storage without stale checks. The scan-menu test already shows that openHistory can be called a second time after the screen has finished, because it calls AppDriver.scanner() from the app's start. So after deleting "b" I press the scan item, reopen with openHistory(1), and assert that the single row ends with "\na" and is unchecked.

Export after delete is the other combination that matters, since the CSV is what leaves the device. The existing export case writes two rows from untouched history. I save "kept" then "dropped", so "dropped" is newest and sits at row 0. I check row 0 and delete it, then export. The CSV should hold exactly one line matching a 19-character quoted timestamp, "TEXT", and "kept". Today nothing would catch an export that read a cached list from before the delete. That would produce two lines, with "dropped" first, instead of the one expected.

Tapping is only tried with a single URL row, so row 0 is the only position ever opened. A handler that always opened the first item would pass. I save "older" and then "just some words", and tap the text view of row 1. With the newest first, row 1 is "older". I assert that QRApplication reports from HISTORY, that getResult().getText() is "older", and that the result screen's result_text shows "older". Tapping row 0 would have given "just some words", so this separates the two.

Ordering deserves its own direct check with more than two items. The existing ordering check uses real scans through AppDriver.scan, whose timestamps come from the clock. The save helper's timestamps are fixed at 1000000, 2000000 and 3000000 by position. Saving "oldest", "middle", "newest" must list them as newest, middle, oldest at rows 0, 1, 2. I deliberately avoid asserting the formatted time text itself, because the date rendered for 1000000 ms depends on the test machine's time zone. The suffix after the newline is enough.

Several new cases repeat the same small steps: clicking a row's checkbox, reading the adapter count, and running a delete through to completion. Rather than copy the cast-and-click expression everywhere, I add a check helper. The two existing delete-test lines and the checkbox-test line then read as check(history, 0) and check(history, 2). That is purely a readability change; the calls do the same thing. A count helper wraps the ListView adapter lookup. A deleteChecked helper presses the delete item and asserts a ProgressDialog appears. It waits for History(n) and asserts the dialog is no longer showing, mirroring what the full delete test already asserts step by step. I keep the original delete test as it is, including its mid-flight layout pass, because that case is about the adapter not changing before the notification. The helper is for cases that only care about the end state.

I considered driving these flows through AppDriver.scan instead of save, as the first test does. That would go through the camera-less scanner each time and make the scan order depend on the clock. Save is already the tool the other cases use for deterministic fixtures, so I stay with it.

On waiting: every delete goes through a worker that posts DELETE_HISTORY to uiHandler. Waiting for the title History(n) is the established way to know the message has been handled and the adapter swapped. deleteChecked does exactly that. The lambda captures the helper's parameters, which are effectively final, so the non-final history variable in the reopen test is fine to pass in.

Edge cases I am watching. After a delete the remaining row must not inherit a checked flag, which the reopen test pins with rowChecked false. An export right after a delete must not pick up the ProgressDialog or any started activity left over. Delete starts no activity, so peekNextStartedActivity only becomes non-null from the export chooser. Dialogs are reset between tests under Robolectric, which the existing assertNull at the start of the delete test already relies on. My no-dialog case after clearing select-all depends on the same behaviour.

The header comment lists what the tests check. I extend it to say that the tests also follow combined flows: deleting, reopening and exporting after a delete. That keeps the description true once these cases exist.

Nothing here touches production code or loosens an existing assertion. Every existing check stays. The only changes to existing tests swap an identical checkbox click for the helper that performs the same click. The new cases fail if the tapped position is ignored, if select-all from empty misbehaves, or if delete leaves rows in storage. They also fail if reopened history is stale or if the export ignores a deletion.

@@ -2,7 +2,8 @@
  * Drives the history screen under Robolectric. Scans are stored either through the scanner via
  * AppDriver or straight through HistoryManager, and HistoryView is then reached from the scanner's
  * History menu item. The tests check its rows, checkboxes, select-all, delete, export, scan and
- * back actions. Loading, deleting and exporting post their results to uiHandler, so tests either
+ * back actions, and follow combined flows such as deleting and then reopening or exporting.
+ * Loading, deleting and exporting post their results to uiHandler, so tests either
  * wait for the action bar title to read History(n) or poll for a pending message before letting
  * the main looper run.
  */
@@ -98,6 +99,27 @@
         return ((CheckBox) row(history, position).findViewById(R.id.itemCheckBox)).isChecked();
     }
 
+    /** Clicks the checkbox of a row, as a user tapping it would, toggling its check flag. */
+    private static void check(HistoryView history, int position) {
+        ((CheckBox) row(history, position).findViewById(R.id.itemCheckBox)).performClick();
+    }
+
+    private static int count(HistoryView history) {
+        return ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Deletes the checked rows and waits until the title shows how many are left. The delete runs
+     * behind a ProgressDialog, which must be closed once the worker's result is handled.
+     */
+    private static void deleteChecked(HistoryView history, int left) {
+        select(history, R.id.menu_delete);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        AppDriver.waitFor(() -> title(history).equals("History(" + left + ")"));
+        assertFalse(progress.isShowing());
+    }
+
     private static void select(HistoryView history, int id) {
         history.onOptionsItemSelected(shadowOf(history).getOptionsMenu().findItem(id));
     }
@@ -130,6 +152,19 @@
     }
 
     @Test
+    public void savedScansAreListedByTheirTimestampNewestFirst() {
+        // save gives later texts later timestamps, so the order on screen is the reverse.
+        save("oldest", "middle", "newest");
+        HistoryView history = openHistory(3);
+
+        assertEquals(3, count(history));
+        // Only the text after the newline is compared: the rendered time depends on the zone.
+        assertTrue(rowText(history, 0).endsWith("\nnewest"));
+        assertTrue(rowText(history, 1).endsWith("\nmiddle"));
+        assertTrue(rowText(history, 2).endsWith("\noldest"));
+    }
+
+    @Test
     public void tappingARowShowsItsResultAndBackReturnsToTheList() {
         save("https://example.com/page");
         HistoryView history = openHistory(1);
@@ -153,11 +188,27 @@
     }
 
     @Test
+    public void tappingARowOpensThatRowsScanNotTheFirst() {
+        save("older", "just some words");
+        HistoryView history = openHistory(2);
+
+        // Row 1 is the older scan, so the tap must pick the scan of the tapped position.
+        row(history, 1).findViewById(R.id.displayValue).performClick();
+
+        QRApplication application = (QRApplication) history.getApplication();
+        assertEquals("HISTORY", application.getFrom());
+        assertEquals("older", application.getResult().getText());
+        assertTrue(history.isFinishing());
+        DecoderResultActivity result = (DecoderResultActivity) AppDriver.next(history);
+        assertEquals("older", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
     public void checkboxAndSelectAllSetTheCheckFlags() {
         save("a", "b");
         final HistoryView history = openHistory(2);
 
-        ((CheckBox) row(history, 0).findViewById(R.id.itemCheckBox)).performClick();
+        check(history, 0);
         assertTrue(rowChecked(history, 0));
         assertFalse(rowChecked(history, 1));
 
@@ -180,6 +231,35 @@
     }
 
     @Test
+    public void clickingACheckedBoxAgainClearsOnlyThatRow() {
+        save("a", "b", "c");
+        HistoryView history = openHistory(3);
+
+        check(history, 0);
+        check(history, 1);
+        assertTrue(rowChecked(history, 0));
+        assertTrue(rowChecked(history, 1));
+
+        // A second click on row 0 clears its flag; the other rows keep theirs.
+        check(history, 0);
+        assertFalse(rowChecked(history, 0));
+        assertTrue(rowChecked(history, 1));
+        assertFalse(rowChecked(history, 2));
+    }
+
+    @Test
+    public void selectAllWithNothingCheckedChecksEveryRow() {
+        save("a", "b", "c");
+        final HistoryView history = openHistory(3);
+
+        select(history, R.id.menu_all);
+        AppDriver.waitFor(() -> rowChecked(history, 0) && rowChecked(history, 1) && rowChecked(history, 2));
+        MenuItem all = shadowOf(history).getOptionsMenu().findItem(R.id.menu_all);
+        assertEquals(ContextCompat.getDrawable(history, R.drawable.all_check).getConstantState(),
+                all.getIcon().getConstantState());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedScansOnly() throws Exception {
         save("a", "b", "c");
         final HistoryView history = openHistory(3);
@@ -188,8 +268,8 @@
         // With nothing checked, delete shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((CheckBox) row(history, 0).findViewById(R.id.itemCheckBox)).performClick();
-        ((CheckBox) row(history, 2).findViewById(R.id.itemCheckBox)).performClick();
+        check(history, 0);
+        check(history, 2);
         // Rows 0 and 2 hold "c" and "a", since the list is newest first. Deleting them starts a
         // worker behind a ProgressDialog.
         select(history, R.id.menu_delete);
@@ -210,6 +290,37 @@
         assertTrue(rowText(history, 0).endsWith("\nb"));
         assertEquals(1, new HistoryManager(history).buildHistoryItems().size());
         assertEquals("b", new HistoryManager(history).buildHistoryItems().get(0).getDisplay());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheHistory() {
+        save("a", "b", "c");
+        final HistoryView history = openHistory(3);
+
+        select(history, R.id.menu_all);
+        AppDriver.waitFor(() -> rowChecked(history, 0) && rowChecked(history, 1) && rowChecked(history, 2));
+        deleteChecked(history, 0);
+
+        assertEquals(0, count(history));
+        assertTrue(new HistoryManager(history).buildHistoryItems().isEmpty());
+    }
+
+    @Test
+    public void deletedScansStayGoneWhenTheHistoryIsOpenedAgain() {
+        save("a", "b");
+        HistoryView history = openHistory(2);
+        // Row 0 is "b", the newer scan.
+        check(history, 0);
+        deleteChecked(history, 1);
+
+        select(history, R.id.menu_scan);
+        assertTrue(history.isFinishing());
+
+        // Reopened from the scanner, the list is built from storage again and carries no checks.
+        history = openHistory(1);
+        assertEquals(1, count(history));
+        assertTrue(rowText(history, 0).endsWith("\na"));
+        assertFalse(rowChecked(history, 0));
     }
 
     @Test
@@ -242,6 +353,26 @@
     }
 
     @Test
+    public void exportAfterDeleteWritesOnlyTheRemainingScans() throws Exception {
+        save("kept", "dropped");
+        final HistoryView history = openHistory(2);
+        // Row 0 is "dropped", the newer scan.
+        check(history, 0);
+        deleteChecked(history, 1);
+
+        select(history, R.id.menu_export);
+
+        // Delete starts no activity, so the first recorded start is the export's chooser.
+        AppDriver.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(history).getNextStartedActivity().getAction());
+        String csv = new String(Files.readAllBytes(new File(history.getExternalCacheDir(), "history.csv").toPath()),
+                StandardCharsets.UTF_8);
+        String[] lines = csv.split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].matches("\"[-0-9: ]{19}\",\"TEXT\",\"kept\""));
+    }
+
+    @Test
     public void exportWithNoHistoryShowsTheNoDataDialog() {
         HistoryView history = openHistory(0);
 
@@ -267,4 +398,21 @@
         assertEquals(DecoderActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void deleteAfterSelectAllIsClearedShowsNoDialog() {
+        save("a", "b");
+        final HistoryView history = openHistory(2);
+
+        select(history, R.id.menu_all);
+        AppDriver.waitFor(() -> rowChecked(history, 0) && rowChecked(history, 1));
+        select(history, R.id.menu_all);
+        AppDriver.waitFor(() -> !rowChecked(history, 0) && !rowChecked(history, 1));
+
+        // Once select-all is cleared again nothing is checked, so delete does nothing.
+        select(history, R.id.menu_delete);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("History(2)", title(history));
+        assertEquals(2, new HistoryManager(history).buildHistoryItems().size());
+    }
 }
